The reminder history list loses track of where the user is reading. If the screen is recreated and the records load only after the empty list has been laid out, it starts again at the top instead of at the place the user had scrolled to. When records arrive at the start of the list while the user is at the top, they land above the visible area and go unnoticed. Please bring the reading position back once records are available, and show new records at the start when the user is already at the top. A user who has scrolled down must not be moved.

The fragment leaves the scroll position entirely to the framework. `onViewCreated` hands the long-lived `adapter` field to `dataBinding.recyclerView` and adds a decoration, and nothing there deals with where the list is scrolled. `onCreate` receives `savedInstanceState` but only passes it to `super`. The default behaviour is fine while the records are already in the adapter, and it fails in two situations that this screen can meet.

The first situation is a late load. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, and that state is consumed by the first layout pass. After a full recreation the `adapter` field is new and empty, because it is built with the fragment. If the first layout runs before the records arrive, `LinearLayoutManager` lays out zero items and drops the pending position. The records then appear from index 0.

The second situation is an insertion at index 0. `LinearLayoutManager` keeps the first visible item anchored when the data changes. That is right for somebody in the middle of the list, but at the top it places the new record just above the visible area. The header comment says that `onCreate` routes list updates into the adapter, so I expect the list to change while the screen is open. The layout probably uses a `LinearLayoutManager` or a subclass, which should be checked in the layout resource.

Both situations come down to one question: what should the list do when items are inserted? I therefore answer it in a single `RecyclerView.AdapterDataObserver`, `listObserver`. I considered acting in the list subscription in `onCreate`, but that can run before any view exists, and an adapter that computes differences in the background may not hold the new items yet when the subscription callback returns. The observer is called when the insertion is actually dispatched, and it is registered only while there is a view. Setting a state restoration policy on the adapter would cover the late load alone, and it depends on a newer `recyclerview` version that I would have to confirm.

A nullable `savedListState` holds a position that still waits for records. `onCreate` fills it from the saved bundle. The observer checks it first: when it is set, `restoreListState` passes it to the layout manager and clears it, so it is applied once. Only without a waiting position does the observer consider scrolling to the top. That order matters, because `scrollToPosition(0)` during the initial load would cancel the position just restored.

Take a user whose first visible record is at index 12 of 40 when the process is killed. Today the recreated list is laid out empty, the position is dropped, and the 40 records show from index 0. With the new code `savedListState` still holds the anchor at index 12 after the empty layout. The insertion of 40 items at index 0 triggers `restoreListState`, and the next layout starts at index 12 with the saved offset.

Now take a list resting at the top that gains one record at index 0. Today the old first record stays where it is and the new one sits above it. With the observer, `positionStart` is 0, `childCount` is positive and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings the new record into view. If the user has scrolled down, `canScrollVertically(-1)` is true and the list keeps its anchor. The `childCount` check leaves out a list that has not laid out any items, since it starts at the top anyway.

Saving needs more care than reading the layout manager's state. If the fragment is saved again before the records arrive, the empty layout manager has no valid anchor, and its state would overwrite the good one. `captureListState` therefore prefers a waiting `savedListState`. It also looks at `view` before touching `dataBinding`, because a fragment on the back stack can be asked to save its state without having a view.

`onDestroyView` removes the observer and stores the captured state before calling `super`, so the position survives while the fragment has no view. When the view comes back and the adapter still has items, no insertion will announce them, so `onViewCreated` restores immediately if `itemCount` is positive. The framework's own restoration then supplies the same position again, which does no harm. `onSaveInstanceState` writes the captured value to the bundle without assigning the field. Otherwise a user who returns to a still living screen could be thrown back to an old position by the next insertion.

The saved anchor is an index and not a record id. If records were added while the process was dead, the restored place is off by that number of rows. Following a particular record would need its identity from the adapter's items, which I consider too much for this screen. `ReminderHistoryFragment` creates this fragment through `newInstance(id = position)`, and since neither the signature nor the arguments change, that call keeps working as it does.

A test should recreate the fragment with a scrolled list, deliver the records only after an empty layout, and expect the earlier first visible index. It should also save twice before delivery, to pin the preference for the waiting state. Two further cases insert a record at index 0, once at the top and once scrolled down, and expect a visible new record in the first and an unmoved list in the second. Destroying and recreating the view should leave exactly one registered `listObserver`.

@@ -4,16 +4,20 @@
  * arguments. onCreate reads them back to initialize ReminderHistoryListVM and subscribes to its
  * toast, list and hasData outputs. onCreateView binds the layout to that view model, and
  * onViewCreated attaches the adapter. The adapter is a field built with the fragment, so onCreate
- * can route list updates into it before any view exists.
+ * can route list updates into it before any view exists. The reading position is kept in
+ * savedListState until there are records to apply it to, and listObserver decides what the list
+ * does when records are inserted.
  */
 package com.pelderex.health.fragment.reminder
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.pelderex.health.R
 import com.pelderex.health.adapter.reminder.ReminderHistoryItemDecoration
 import com.pelderex.health.adapter.reminder.ReminderHistoryListAdapter
@@ -25,6 +29,8 @@
 class ReminderHistoryListFragment : BaseDBVMFragment<ReminderHistoryListVM, FragmentReminderHistoryListBinding>() {
     companion object {
         private const val HISTORY_ID = "HISTORY_ID"
+        private const val LIST_STATE = "LIST_STATE"
+
         /**
          * Delegates to forFamily, so both entry points produce bundles with the same keys.
          */
@@ -40,6 +46,23 @@
          */
         fun forFamily(familyId: String? = null, id: Int): Bundle =
             bundleOf("com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId, HISTORY_ID to id)
+    }
+
+    // A reading position that still waits for records. It is applied once and then cleared.
+    private var savedListState: Parcelable? = null
+
+    // Registered only while the fragment has a view, so dataBinding is safe to use here.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = dataBinding.recyclerView
+            if (savedListState != null) {
+                restoreListState()
+            } else if (positionStart == 0 && recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                // The layout manager keeps the old first record in place, which would leave the
+                // new ones hidden above it.
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private val adapter = ReminderHistoryListAdapter().apply {
@@ -62,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         // The !! throws only when the fragment has no arguments at all. A bundle without
         // HISTORY_ID gives 0 from getInt.
         val vm = provideViewModel(this, ReminderHistoryListVM::class.java).apply {
@@ -96,6 +120,36 @@
             // decorations do not pile up across view recreations.
             addItemDecoration(ReminderHistoryItemDecoration())
         }
+        // Records that are already in the adapter cause no insertion, so restore right away.
+        if (adapter.itemCount > 0) {
+            restoreListState()
+        }
+        adapter.registerAdapterDataObserver(listObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedListState stays as it is: the fragment may live on, and a later insertion must not
+        // bring back this position.
+        outState.putParcelable(LIST_STATE, captureListState())
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listObserver)
+        savedListState = captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits for records wins over the layout manager's state, which has no
+     * valid position while the list is empty. Without a view only the waiting position is left.
+     */
+    private fun captureListState(): Parcelable? =
+        savedListState ?: view?.let { dataBinding.recyclerView.layoutManager?.onSaveInstanceState() }
+
+    private fun restoreListState() {
+        savedListState?.let { dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
     }
 
 }
